A row in `TimeFramesAdapter` is written with one format for both ends. With a date-and-time format, a frame inside one day repeats its date after the arrow. With a time-only format, the day is missing, and a frame from 08:00 to 08:00 on the next day shrinks to a single "08:00".

Let whoever creates the adapter optionally supply a separate format for the day. The day should then appear once when both ends share it, and at each end when they differ. Adapters created without a day format must show exactly the text they show today.

`bind` formats `timeFrame.from` and `timeFrame.to` with the single `DateFormat` it receives, then compares the two strings. If they differ, it joins them with an arrow; if they are equal, it shows only the first one. That rule suits a format that shows only the date, because a one-day frame then reads as one date. The adapter takes a single format in its constructor and `onBindViewHolder` hands it straight to `bind`, so a row has no other source of text.

The weakness appears once the time of day matters. With the pattern `dd.MM.yyyy HH:mm`, a frame on 3 May 2021 from 08:00 to 12:00 gives "03.05.2021 08:00 → 03.05.2021 12:00", which spends half the row on a repeated date. With `HH:mm`, a frame from 08:00 on 3 May to 08:00 on 4 May formats to "08:00" twice. The equality check treats the ends as the same, and the row shows a bare "08:00". A full day looks like a single moment, and the user could swipe away the wrong row.

The cause is that equal text is taken to mean that nothing more needs saying, which depends on what the format leaves out. No single pattern fixes both cases: including the day causes the repetition, and omitting it causes the collapse. The adapter has to know the day separately from the time, so I want an optional second format, `dayFormat`, as a third constructor parameter that defaults to null.

One alternative is to compare `from` and `to` directly instead of their formatted strings. That would stop the false collapse, but it would turn a one-day frame under a date-only format into the same date on both sides of an arrow, which the present comparison deliberately avoids. It would also show "08:00 → 08:00" for the overnight frame, which still does not say which days are meant. Another alternative is to work out the calendar day inside `bind`, but that needs a time zone, and the formats already carry one. Comparing the two strings from `dayFormat` answers the question the reader cares about, namely whether the displayed day is the same.

With `dayFormat` set to `dd.MM.yyyy` and `timeFrameFormat` set to `HH:mm`, the first frame becomes "03.05.2021 08:00 → 12:00". The second becomes "03.05.2021 08:00 → 04.05.2021 08:00", because the day strings differ and each end then carries its own day. A frame whose two ends fall in the same minute of the same day becomes "03.05.2021 08:00", so the existing collapse still applies where it is correct. A frame from 20:00 to midnight ends on the next calendar day, so it shows both dates; that is literally right, and I would not add a special case for it.

The arrow and the collapse are needed in all of these cases, so I move them into a small private function, `formatRange`, inside the view holder. Without a day format, `bind` passes it the same two strings that it compares now, and the result is the same text as today. The explanation of the date-only case moves along with the rule it describes.

Compatibility rests on the defaults. `AvailabilityFragment` creates three of these adapters, for calendar periods, time slots and days off, and none of those constructor calls has to change. `bind` is public on the view holder, so its new parameter is also last and defaults to null. The fragment's rows gain nothing until one of its adapters is given a day format; the time slots are probably the natural first candidate, but that choice belongs to the screen and not to the adapter.

Two conditions fall on the caller, so I document them on the class. First, `timeFrameFormat` should show only the time when `dayFormat` is present, otherwise the date appears twice at one end. Second, both formats should use the same time zone. If one used UTC and the other a local zone, the day and the time of one end could belong to different dates, and the same-day check would follow the wrong one. I prefer stating this to overwriting a zone on a `DateFormat` that the caller may share with other code.

A test should pin the bound text for five cases. Two use no day format: equal strings give one string, and different strings give an arrow. Three use a day format: the same day with different times, the same day with equal times, and different days with equal times. The last case matters most, because it is the one that loses information today. Fixed patterns and a fixed time zone on both formats would keep those expectations independent of the machine's locale.

@@ -3,6 +3,9 @@
  * lets rows be removed by swiping. The list is shared state: update replaces it, binding reads it
  * by position, and onItemSwiped removes from it, reports the removed item through
  * onTimeFrameSwiped, and then notifies the view.
+ *
+ * An optional day format puts the day in front of the range, once if both ends share the day and
+ * at each end if they do not.
  */
 package com.callador.momentum.availability
 
@@ -16,7 +19,17 @@
 import com.callador.momentum.generic.extensions.notifyNewData
 import java.text.DateFormat
 
-class TimeFramesAdapter(private var timeFrames: MutableList<TimeFrame>, private val timeFrameFormat: DateFormat) : RecyclerView.Adapter<TimeFramesAdapter.ViewHolder>(), DeletableAdapter {
+/**
+ * [timeFrameFormat] formats both ends of every row. When [dayFormat] is given, it supplies the day
+ * in front of them: once if the frame starts and ends on the same day, otherwise at each end.
+ * [timeFrameFormat] should then show only the time, and both formats should use the same time zone.
+ * Without [dayFormat], rows show the text of [timeFrameFormat] alone.
+ */
+class TimeFramesAdapter(
+    private var timeFrames: MutableList<TimeFrame>,
+    private val timeFrameFormat: DateFormat,
+    private val dayFormat: DateFormat? = null
+) : RecyclerView.Adapter<TimeFramesAdapter.ViewHolder>(), DeletableAdapter {
     override val foregroundViewId: Int
         get() = R.id.foregroundView
 
@@ -46,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(timeFrames[position], timeFrameFormat)
+        holder.bind(timeFrames[position], timeFrameFormat, dayFormat)
     }
 
     var onTimeFrameSwiped: ((timeFrame: TimeFrame) -> Unit)? = null
@@ -61,18 +74,32 @@
 
     inner class ViewHolder(private val binding: ItemTimeFrameBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(timeFrame: TimeFrame, dateFormat: DateFormat) {
+        fun bind(timeFrame: TimeFrame, dateFormat: DateFormat, dayFormat: DateFormat? = null) {
             val fromDateString = dateFormat.format(timeFrame.from)
             val toDateString = dateFormat.format(timeFrame.to)
-            // When both ends format to the same text, such as a frame that starts and ends on one
-            // day under a format that shows only the date, a single string is shown instead of an
-            // arrow range.
-            binding.timeFrame = if (fromDateString != toDateString) {
-                "$fromDateString \u2192 $toDateString"
-            } else {
-                "$fromDateString"
+            val fromDayString = dayFormat?.format(timeFrame.from)
+            val toDayString = dayFormat?.format(timeFrame.to)
+            binding.timeFrame = when {
+                fromDayString == null -> formatRange(fromDateString, toDateString)
+                // Both ends share the day, so it is shown once in front of them.
+                fromDayString == toDayString -> "$fromDayString ${formatRange(fromDateString, toDateString)}"
+                // The days differ, so both ends are shown even when their times are equal.
+                else -> formatRange("$fromDayString $fromDateString", "$toDayString $toDateString")
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Joins both ends with an arrow. When they are the same text, such as a frame that starts
+         * and ends on one day under a format that shows only the date, a single string is returned
+         * instead of an arrow range.
+         */
+        private fun formatRange(from: String, to: String): String {
+            return if (from != to) {
+                "$from \u2192 $to"
+            } else {
+                from
+            }
+        }
     }
 }
